The room overlay always shows both "Start over" and "Continue". Some room dialogs should only let the user resume, but no variant offers that today: every non-zero variant renders the same pair. A continue-only variant is wanted, leaving variant 1 unchanged.

Today `invoke` has two paths. Variant 0 throws `IllegalStateException`. Every other byte falls into the `default` branch. That branch computes the localized restart label, remembers a `RoomActionTask` of kind 3 and emits `Property.textButton`. It then does the same for the continue label with kind 4 and `Property.filledButton`. `variant` is never read again inside that branch, so variant 1 and variant 2 produce exactly the same output: both buttons. A dialog that should only offer "Continue" has no way to ask for it.

The obvious approach is to skip the whole restart block for the new variant. The comment above the first `rememberedValue` warns against that. Slots are handed back in call order, and neither block should become conditional, or each would read the other's remembered action. So I keep the restart label, the `changed` check and the remembered kind-3 action exactly as they are. Only the `Property.textButton` call is guarded. The remember slots stay in the same order for every variant, and the continue action still lands in its own slot. I also add a named constant for 2 so the check does not rest on a bare byte. The class and field comments and the header text are updated, because they currently say every non-zero variant gets the buttons.

`variant` is a final field fixed per lambda instance, and the existing caller passes the constant `(byte) 1`, so one composable slot should probably never flip between emitting and not emitting the text button. If someone did swap variants on the same slot, a wrapping group would be needed. I note that as probably unnecessary here. The skip logic driven by `dirty` does not involve `variant` and stays the same.

Here is what changes in practice. With variant 1, both buttons are emitted before and after, for example "Start over" and "Continue" when `languageIndex` is 2. With variant 2, the present code emits both buttons; the new code emits only the filled "Continue" button, still backed by kind 4. Variant 0 still throws with the same message. A test should pin that variant 2 renders no text button, that variant 1 still renders both, and that the continue click still runs kind 4.

@@ -4,7 +4,8 @@
  * languageIndex of the local strings. Each click action is remembered across recompositions and
  * rebuilt only when the viewmodel changes. When the changed mask says nothing changed and skipping
  * is allowed, the whole body is skipped and the earlier output is kept. Variant 0 throws
- * IllegalStateException; every other variant takes the button path.
+ * IllegalStateException; variant 2 emits only the filled continue button, and every other variant
+ * emits both buttons.
  */
 package unnamed;
 
@@ -21,12 +22,18 @@
 
 /**
  * Room overlay content: volume and brightness sliders (variant 0) or the
- * "Start over" / "Continue" buttons (other variants).
+ * "Start over" / "Continue" buttons (other variants), or only "Continue" (variant 2).
  */
 public final class OverlayControlsLambda implements Function3 {
 
     /**
-     * 0 selects the throwing branch; any other value selects the buttons.
+     * Variant that shows only the continue button and hides the restart button.
+     */
+    public static final byte VARIANT_CONTINUE_ONLY = 2;
+
+    /**
+     * 0 selects the throwing branch; VARIANT_CONTINUE_ONLY selects the continue button alone; any
+     * other value selects both buttons.
      */
     public final byte variant;
     public final RoomViewmodel viewmodel;
@@ -106,7 +113,11 @@
                         restartAction = new RoomActionTask(viewmodel, (byte) 3);
                         composer.updateRememberedValue(restartAction);
                     }
-                    Property.textButton(restartLabel, (Function0) restartAction, null, false, composer, 0, 12);
+                    // The restart action above stays remembered for every variant so the slot order
+                    // is fixed; only the button itself is left out for the continue-only variant.
+                    if (variant != VARIANT_CONTINUE_ONLY) {
+                        Property.textButton(restartLabel, (Function0) restartAction, null, false, composer, 0, 12);
+                    }
                     String continueLabel;
                     switch (ComposeSupport.localStrings(composer).languageIndex) {
                         case 0:
